The combo counter can show the session best next to the current run, but it never tells you when the run you are on right now is the session best. During a long streak the line just reads something like "12x (best 12)", which repeats the number and makes the moment easy to miss. I'd like an opt-in option that clearly marks a record run while it lasts, in a distinct colour. I'd also like a setting for the minimum run length before a record is marked, so the short runs at the start of a session do not make it flicker. With the option off, nothing should change.

Today `compose` builds a single line from the live `combo` and `best` values that it reads from the tracker. The number can warm towards orange as it approaches `hotCombo`. The short and full styles add an "x". The full style, or any style with `showBest`, then appends "  (best N)" in the label colour. Nothing compares `combo` with `best`. The code that already holds both values never uses that comparison, even though it is the most interesting thing the widget could say.

So the gap is not a missing data source. The two ints are already on hand. What is missing is a way to act on the case where the run has caught up with the best. I want to handle it inside `compose` and leave `isAvailable` alone, because visibility should still depend only on `hideAtZero` and whether there is a combo at all.

The record condition I'll use is `combo >= best`, not strict equality and not `combo > best`. The tracker probably raises its best as the run climbs, which would make the two equal during a record run. If it only updates the best when a run breaks, a record shows up as `combo > best`. `>=` covers both readings. The cost is that a run which exactly ties an earlier best also gets marked. With a live-updating tracker that case cannot be told apart from a new record anyway, so I accept it.

A threshold is needed, not a nice-to-have. Early in a session the best is tiny, so almost every run of two or three hits meets or beats it. The marker would switch on and off constantly, which defeats its purpose. I'm adding an `IntOption` "recordMin" with a default of 5 and a range of 2 to 50 in steps of 1, using the same " hits" suffix as `hotCombo` for consistency. In the check I wrap the stored value in `Math.max(1, …)`, the same defensive pattern the heat calculation uses for its divisor. That also makes a separate `combo > 0` test unnecessary.

The marker itself is the text "  (new best)" in a fixed gold, held in a new constant, `RECORD_COLOR`. I considered recolouring the number instead, but the number's colour already carries the heat gradient, and a second meaning on the same channel would be muddy. The gold is picked to stay apart from the 0xFFFF9B3D orange that a hot combo reaches. When the line would also show the best figure, I let the marker replace "(best N)" rather than sit beside it, because during a record that figure would only repeat the combo. When the best is not shown, the marker is simply appended. In both cases it goes at the end of the line, after the number and any "x".

Two examples, with markRecord on and recordMin left at 5. In the short style with showBest off, a combo of 6 and a best of 6 currently produce "6" then "x". They will produce "6", "x" and then "  (new best)" in gold. In the full style the same values currently give the "Combo" label, "6", "x" and "  (best 6)". They will give the label, "6", "x" and "  (new best)". A combo of 3 against a best of 3 stays unmarked because 3 is below 5. A combo of 6 against a best of 14 is unaffected and still shows "(best 14)" wherever it did before.

On edit mode, the placeholders 7 and 14 fail the `combo >= best` check, so the default preview matches the style samples as it does today. If the tracker has a real best but no current combo, for example a best of 5, the preview shows 7 against 5. With the option on, the marker then appears in the preview, which is a fair demonstration of what it looks like. I'm updating the header comment so it describes the marker and its threshold next to the existing note about edit-mode values.

Defaults matter here. `markRecord` defaults to false, and the record flag starts with that check, so with the option off the best-figure branch runs exactly as it does now. The existing option ids, labels and defaults stay untouched. The new options are appended after `hotCombo`, so the existing option ids and their stored values are unaffected. The widget is registered with a plain `new ComboWidget()`, and that still works since no constructor or public name changes.

A test should pin down several cases. With markRecord off, output is identical for all three styles. With it on, a combo equal to recordMin and equal to best gets the marker, while a combo one below recordMin does not. A combo below best never gets the marker. When the marker shows in the full style or with showBest, "(best N)" is absent. A stored recordMin of 0 behaves like 1 rather than marking a zero combo.

@@ -2,7 +2,9 @@
  * Shows the current run of consecutive hits from the shared CombatTracker, optionally with the
  * session best. isAvailable decides visibility from the live combo and the hideAtZero option.
  * compose builds one text line whose parts depend on the chosen style and options. In edit mode a
- * zero combo or best becomes 7 and 14, so the preview matches the style samples.
+ * zero combo or best becomes 7 and 14, so the preview matches the style samples. With markRecord on,
+ * a live combo that has reached the session best and is at least recordMin hits long ends the line
+ * with a "new best" marker, which takes the place of the best figure where that would be shown.
  */
 package com.altador.widgets.combat;
 
@@ -23,6 +25,9 @@
 /** Number of consecutive hits landed, with an optional session best. */
 public final class ComboWidget extends Widget {
 
+    /** Colour of the new-best marker; a gold kept apart from the orange a hot combo reaches. */
+    private static final int RECORD_COLOR = 0xFFFFD54A;
+
     private static final List<WidgetStyle> STYLES = List.of(
             WidgetStyle.of("value", "Number only", "7"),
             WidgetStyle.of("short", "With multiplier", "7x"),
@@ -33,7 +38,10 @@
             new WidgetOption.BoolOption("hideAtZero", "Hide when the combo is broken", true),
             new WidgetOption.BoolOption("scaleWithCombo", "Grow with the combo", true)
                     .describe("The number brightens and warms as the combo climbs."),
-            new WidgetOption.IntOption("hotCombo", "Full colour at", 10, 3, 50, 1).suffix(" hits"));
+            new WidgetOption.IntOption("hotCombo", "Full colour at", 10, 3, 50, 1).suffix(" hits"),
+            new WidgetOption.BoolOption("markRecord", "Mark a new session best", false)
+                    .describe("Flags the line while the current combo is the best of the session."),
+            new WidgetOption.IntOption("recordMin", "Mark records from", 5, 2, 50, 1).suffix(" hits"));
 
     @Override public String id() { return "combo"; }
     @Override public String displayName() { return "Combo Counter"; }
@@ -54,6 +62,14 @@
         CombatTracker tracker = AltaDor.get().combat();
         int combo = ctx.editMode && tracker.combo() == 0 ? 7 : tracker.combo();
         int best = ctx.editMode && tracker.bestCombo() == 0 ? 14 : tracker.bestCombo();
+
+        // A record run is one that has caught up with the session best. Short runs are skipped,
+        // since early in a session almost every run of a few hits is a new best and the marker
+        // would flicker on and off. Math.max keeps the threshold at least 1, so a zero combo
+        // is never marked.
+        boolean record = ctx.config.getBool("markRecord", false)
+                && combo >= best
+                && combo >= Math.max(1, ctx.config.getInt("recordMin", 5));
 
         int color = ctx.textColor();
         // Tinting is skipped for a zero combo, which keeps the plain text colour.
@@ -76,8 +92,11 @@
         }
 
         // The full style always shows the best; showBest adds it to the other styles too,
-        // including the bare number.
-        if (ctx.styleIs("full") || ctx.config.getBool("showBest", false)) {
+        // including the bare number. While the combo is a record the best figure would only
+        // repeat the combo, so the marker takes its place; otherwise the marker is appended.
+        if (record) {
+            line.add("  (new best)", RECORD_COLOR);
+        } else if (ctx.styleIs("full") || ctx.config.getBool("showBest", false)) {
             line.add("  (best " + best + ")", ctx.labelColor());
         }
     }
